When a player watches a rewarded video to renew survival attempts and the renewal then fails, the reward is lost. One of the limited video renewals is already used up, the video option can stay stuck in its loading state, and the only way forward is another video. A player who has watched the video should be able to tap the video option again and get the renewal they earned, without a second video and without using up another video renewal. Taps made while that renewal is still running should do nothing. Paying with currency must work as it does today.

The video path has two separate steps: the player watches the ad, and then the renewal is requested. `onVideoRewardWatched` calls `requestRenewal(RenewalType.VIDEO_REWARD)` and immediately afterwards calls `remainingVideoRewardsService.consume()`. The renewal runs on the io scheduler, so the counter goes down whether or not the attempts arrive. When the renewal fails, the error goes to `onRenewError`, and nothing in the view model remembers that a video was watched.

The next tap makes this worse. `playVideoReward` always calls `adSpace?.show()`, so the player is asked for another ad to get what the first one should have given. The SHOW event also sets the loading flag, and the failure handling in `requestRenewal` does nothing to clear it. Unless a LOADED event happens to arrive, the popup probably keeps showing the video option as loading after the error, so the player may not even be able to try again.

What is missing is a record of where the reward of the last watched video stands. I want three states. In `NONE` there is nothing to hand out, and a tap shows the ad as it does now. In `REDEEMING` the renewal for a watched video is running. In `OWED` that renewal has failed, and the next tap should repeat it instead of showing an ad.

A boolean for the owed reward would nearly do, but it leaves a gap during the retry. Once the flag is cleared and the request is running, a quick second tap would fall through to `adSpace?.show()`, because the loading flag is posted and reaches the popup slightly later. With a separate `REDEEMING` state that tap is ignored. The same applies during the first renewal, where a tap shows an ad today, so this is a small visible change, and it is the right one: the player is already waiting for a reward.

Another option would be to move `consume()` into the success handler, so that a failed renewal costs nothing. That protects the counter but still makes the player watch a second video, and it would let someone watch videos without the counter moving whenever the renewal fails. Keeping `consume()` where it is, once per watched video, and leaving it out of the retry fits the meaning of the counter better. An automatic retry is also possible, but it would repeat a failing call without the player asking for it, and it would delay the error feedback.

The outcome has to be handled per renewal type, because `requestRenewal` serves both payment paths. The `type` argument is already available inside the two callbacks, so they can update the video state only when it equals `RenewalType.VIDEO_REWARD`, and then call `onRenewError` or `onRenewSuccess` as now. A failed currency payment must not create an owed video reward, and a currency payment made while one is owed leaves that reward untouched.

Take a video whose renewal fails with an `IOException`. Under the present lines, `consume()` has run once, the loading flag is still true from SHOW, and a tap calls `adSpace?.show()`. Under the new lines, `consume()` has also run once, but the state is `OWED` and `videoIsLoading` receives false. The next tap posts true to `videoIsLoading`, moves the state to `REDEEMING` and calls `renewAttempts` with `VIDEO_REWARD`, without showing an ad. If that call completes, the state returns to `NONE`, `onRenewSuccess` runs, and `consume()` has still run only once. If it fails again, the state is `OWED` once more and the option is usable again. A currency renewal failing with the same exception goes straight to `onRenewError` in both versions and leaves the state at `NONE`.

The order inside `redeemVideoReward` matters. The state has to become `REDEEMING` before the request starts, because a test that replaces the schedulers with immediate ones gets the result before `requestRenewal` returns. Setting the state afterwards would overwrite `OWED` and block the video option for good. The callbacks run on the main thread, and taps come from there too. Ad events probably do as well, so a plain property should be enough.

The owed reward lives only as long as this view model. If the dialog closes when it receives the error, the player loses the chance to retry, so how `RenewAttemptsDialogFragment` reacts to `error` still has to be checked. It calls `playVideoReward()` and `payForAttempts()` without arguments, and both signatures stay as they are. Storing the owed reward across sessions would be a larger feature, and I leave it out.

Tests should use a `renewAttempts` that fails once and then completes. They should check that the second `playVideoReward()` never calls `show()`, that `consume()` is called exactly once, and that `videoIsLoading` ends up false after the failure. One more test should tap during a running renewal and expect neither an ad nor a second request, and another should fail a currency renewal and expect the next video tap to show the ad.

@@ -5,7 +5,8 @@
  * changes. Both payment paths go through requestRenewal, which runs RenewAttempts off the main
  * thread and reports success, missing credits or other failures through LiveData. The video path
  * is event-driven: an observer on the ad space turns its events into loading state, renewals and
- * reloads.
+ * reloads. A watched video whose renewal fails stays owed to the player, and the next request to
+ * play a video retries that renewal instead of showing another ad.
  */
 package com.drabenex.preguntados.survival.v2.ranking.presentation.attempts
 
@@ -57,12 +58,29 @@
     val videoIsLoading = MutableLiveData<Boolean>()
     val attemptsForVideoReward = MutableLiveData<Int>()
 
+    /**
+     * Where the reward of the last watched video stands. NONE means there is nothing to hand out,
+     * REDEEMING that its renewal is running, and OWED that the renewal failed, so the player has
+     * watched a video without getting the attempts for it.
+     */
+    private enum class VideoRewardState { NONE, REDEEMING, OWED }
+
+    private var videoRewardState = VideoRewardState.NONE
+
     fun payForAttempts() {
         requestRenewal(RenewalType.CURRENCY)
     }
 
+    /**
+     * Shows the rewarded video, or retries the renewal when a watched video is still owed. Does
+     * nothing while the renewal for a watched video is running.
+     */
     fun playVideoReward() {
-        adSpace?.show()
+        when (videoRewardState) {
+            VideoRewardState.NONE -> adSpace?.show()
+            VideoRewardState.REDEEMING -> Unit
+            VideoRewardState.OWED -> retryVideoRenewal()
+        }
     }
 
     private fun onRenewSuccess() {
@@ -135,10 +153,32 @@
     }
 
     private fun onVideoRewardWatched() {
+        redeemVideoReward()
+        // The counter is consumed right after the renewal is requested, not after it succeeds,
+        // because requestRenewal returns before the asynchronous call finishes. Retrying a failed
+        // renewal does not consume it again.
+        remainingVideoRewardsService.consume()
+    }
+
+    private fun retryVideoRenewal() {
+        videoIsLoading.postValue(true)
+        redeemVideoReward()
+    }
+
+    private fun redeemVideoReward() {
+        // Set before the request, so that its result always has the last word on the state.
+        videoRewardState = VideoRewardState.REDEEMING
         requestRenewal(RenewalType.VIDEO_REWARD)
-        // The counter is consumed right after the renewal is requested, not after it succeeds,
-        // because requestRenewal returns before the asynchronous call finishes.
-        remainingVideoRewardsService.consume()
+    }
+
+    private fun onVideoRenewalSuccess() {
+        videoRewardState = VideoRewardState.NONE
+    }
+
+    private fun onVideoRenewalError() {
+        videoRewardState = VideoRewardState.OWED
+        // The retry needs no ad, so the video option is usable again right away.
+        videoIsLoading.postValue(false)
     }
 
     private fun onVideoLoaded() {
@@ -182,13 +222,23 @@
 
     /**
      * Runs the renewal on the io scheduler and handles the result on the main thread: completion
-     * posts attemptsRenewed, and errors go to onRenewError.
+     * posts attemptsRenewed, and errors go to onRenewError. For a video renewal, the result also
+     * decides whether the reward is settled or still owed.
      */
     private fun requestRenewal(type: RenewalType) {
         renewAttempts(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { onRenewError(this, it) }, onComplete = { onRenewSuccess() })
+            .subscribeBy(
+                onError = {
+                    if (type == RenewalType.VIDEO_REWARD) onVideoRenewalError()
+                    onRenewError(this, it)
+                },
+                onComplete = {
+                    if (type == RenewalType.VIDEO_REWARD) onVideoRenewalSuccess()
+                    onRenewSuccess()
+                }
+            )
     }
 
     private fun findCurrency(currencyType: CurrencyType) = economyService.find(currencyType).toCurrency()
@@ -202,8 +252,8 @@
     // Reacts to the rewarded video's lifecycle events
     private fun createVideoObserver() = object : Observer<AdSpaceEvent>{
         // LOADED clears the loading flag and SHOW sets it again. COMPLETED renews the attempts and
-        // consumes one video reward. CANCELED preloads a fresh ad, and any other event type is
-        // ignored.
+        // consumes one video reward; if that renewal fails, the loading flag is cleared again and
+        // the reward stays owed. CANCELED preloads a fresh ad, and any other event type is ignored.
         override fun notify(event: AdSpaceEvent) {
             when (event.type) {
                 AdSpaceEventType.LOADED -> onVideoLoaded()
